The Wi-Fi setup screen accepts any network the phone can see. The devices being configured probably join only 2.4 GHz networks, so a user can pick a 5 GHz-only network, type the password and go on to a setup that is likely to fail, with no hint why.

The scan list has a second problem. It passes on every access point as its own entry, in raw scan order, so a mesh or dual-band network shows up several times.

Wanted:
- One list entry per network name, strongest signal first.
- A clear warning when the chosen network was only seen on 5 GHz.
- On commit, the user confirms before going on with such a network.

This screen shows the network name in tvWifiName and the password in etPassword. They are filled in one of two ways. The first is the NetBroadcastReceiver callback, which reads the current connection through getConnectWifiSsid. The second is the reply from the scan list screen under CHOOSE_WIFI_REQUEST. Commit goes through setDevWifi. If both fields are non-empty, it saves the password under the SSID in the "wifi_set" preferences and opens WifiDialog, which hands apSsid and apPassword to the result screen. Nothing along this path looks at the radio band. The scan results carry a frequency for every access point, and the connection info carries one for the current link, but both are thrown away.

The scan receiver also does little shaping. It walks getScanResults, drops entries with an empty SSID and puts the rest into the "list" extra in the order the platform returned them. A network with three access points, or one router broadcasting the same name on both bands, therefore appears several times. The list screen gets no hint which of the copies is usable.

I want the band knowledge to live in this activity, not in the list screen. This activity is where both sources of frequency arrive, and it is where Commit is decided. I keep a map from SSID to a Boolean: true once any access point of that name has been seen in the 2.4 GHz range, and false when it has only been seen at 5 GHz. An SSID absent from the map has an unknown band. That covers a network chosen before any scan, or a connection on a platform that cannot report its frequency, and an unknown band never warns. A false alarm on an unknown band would be worse than staying silent, because it would push users away from networks that probably work.

The ranges are explicit: 2.4 GHz is 2400 up to but not including 2500 MHz, and 5 GHz is 4900 up to but not including 5900 MHz. A frequency in neither range, such as a 6 GHz channel or the -1 I return when the connection frequency is unavailable, records nothing. Treating "not 2.4" as "5 GHz" would be wrong for exactly those cases.

For the current connection I read WifiInfo.getFrequency. It exists only from Lollipop on, so below that the helper returns -1 and the connection contributes nothing. A 2.4 GHz link sets the SSID to true. A 5 GHz link sets false only when nothing is known yet. The phone may be on the 5 GHz radio of a dual-band router whose 2.4 GHz side an earlier scan already saw, and that must not downgrade the entry.

For scans, a new helper collapses the results. It keeps one ScanResult per SSID, the one with the highest level, in a LinkedHashMap. It builds the band map for that scan with the same true-wins rule and sorts the survivors by level, descending. Level is in dBm, so -50 sorts before -60. Empty SSIDs are skipped exactly as before. The receiver keeps its existing emptiness check on the raw list, so the toast for an empty scan and the existing comment about all-empty SSIDs stay true. The fresh scan's band entries replace older ones for the SSIDs it saw, since it is the newest view of the air. The "list" extra keeps its type, a List of ScanResult, so the list screen keeps working. It just receives fewer entries, in a better order.

Here is an example. Suppose a scan returns Home at 2412 MHz with level -60, Home at 5180 MHz with level -50, and Office5G at 5745 MHz with level -70. Today the list screen receives all three, Home twice, in that order. With the new helper it receives Home (the 5180 entry at -50) followed by Office5G. The map records Home as true because a 2.4 GHz access point exists, and Office5G as false. Picking Home is silent. Picking Office5G shows a toast right away, and pressing Commit with a password opens a confirmation first.

The toast needs care, because the NetBroadcastReceiver filter listens to five actions and a single connection change fires several of them. Each one re-runs onNetChange. A plain toast there would repeat three or four times. I remember the last SSID warned about and stay quiet for repeats of that SSID, and a network that is not 5 GHz-only resets it. The list-screen reply goes through the same notification helper, but only when wifiName is non-empty, because that is the only case where the displayed name changes.

On Commit, setDevWifi keeps its non-empty check and its "请完善wifi信息" message. A valid pair for a 5 GHz-only SSID now opens an AlertDialog from the platform. It has "继续", which goes on, and "重新选择", which does nothing and leaves the user on the screen. Any other valid pair goes straight to the same path as today. I move the preference save together with the WifiDialog opening into one method that both branches reach. As a result, declining the warning does not leave a freshly saved password behind. Today the save happens before any dialog, and the WifiDialog cancel listener cleans it up. The band warning would otherwise need its own cleanup, and skipping the save avoids that entirely. The comment about saving before the dialog opens moves with the code and stays accurate.

I considered filtering 5 GHz-only networks out of the list. The band information comes from a single scan, though, and a router's 2.4 GHz side can be missed in one pass. Hiding a network on that basis would leave users unable to choose it at all. A warning with an explicit way to continue is the safer choice. I also considered handing band data to the list screen, but that would change what that screen receives and reads, and this task concerns only what this screen decides.

Edge cases. An SSID that exists on both bands, where the phone is connected to the 5 GHz side, warns only if no scan or earlier 2.4 GHz connection has shown the other side. That is the intended conservative reading. The "请选择Wifi" placeholder never appears in the map, so it never triggers the band warning. The apSsid and apPassword fields are captured before the warning dialog, and that dialog is modal, so WifiDialog still sees the values from the moment Commit was pressed.

The class header comment describes the scan hand-off and the Commit flow. It has to mention the collapsed, sorted list and the 5 GHz confirmation, or it becomes misleading. New imports are needed for AlertDialog and WifiInfo, and for Collections, Comparator, HashMap, LinkedHashMap and Map.

A test should pin down these points. The scan helper with the three results above yields exactly Home at -50 followed by Office5G, and records true for Home and false for Office5G. A 6 GHz-only or -1 frequency leaves the SSID unknown and silent. A 5 GHz connection does not overwrite an existing true. The commit path for a 5 GHz-only SSID does not write to the preferences until the user chooses to continue.

@@ -4,13 +4,16 @@
  * turns Wi-Fi on if it is off. A NetBroadcastReceiver registered in buildData fills the network
  * name from the current connection. It also restores any password saved under that SSID in the
  * "wifi_set" preferences. Tapping the network row runs a scan and sends the named results to
- * DeviceWifiListAct, whose reply fills the same fields. Commit saves the password and opens
- * WifiDialog; the selected state of tvPassword then decides whether the saved password is kept or
- * removed.
+ * DeviceWifiListAct as one entry per network name (its strongest access point), strongest first;
+ * the list screen's reply fills the same fields. The scan and the current connection also record
+ * which networks were only seen on 5 GHz: choosing one of those shows a toast, and Commit asks for
+ * confirmation before going on. Commit then saves the password and opens WifiDialog; the selected
+ * state of tvPassword decides whether the saved password is kept or removed.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -22,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -60,7 +64,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceWifiSetAct extends BaseActivity {
 
@@ -104,6 +113,17 @@
      * mBroadcastReceiver still needs unregistering.
      */
     private int wifiScanStatus = 0;
+    /**
+     * Band knowledge per SSID: true once an access point of that name was seen on 2.4 GHz, false
+     * when it was only seen on 5 GHz. SSIDs missing from the map have an unknown band and never
+     * trigger a warning.
+     */
+    private Map<String, Boolean> wifiBandMap = new HashMap<>();
+    /**
+     * Last SSID the 5 GHz toast was shown for, so the repeated network broadcasts of one
+     * connection change do not repeat it.
+     */
+    private String bandWarnedSsid;
 
     @Override
     protected void buildConvertView() {
@@ -226,6 +246,8 @@
                     // matches the key stored by setDevWifi.
                     ssid = ssid.replace("\"", "");
                     tvWifiName.setText(ssid);
+                    recordConnectedBand(ssid);
+                    notifyBand(ssid);
                     // A saved password selects tvPassword and fills the field with the cursor at
                     // the end; otherwise both are cleared, so a password never carries over to
                     // another network.
@@ -257,6 +279,99 @@
         return mWifiManager.getConnectionInfo().getSSID();
     }
 
+    /**
+     * 获取当前连接wifi的频率(MHz)，无法获取时返回-1
+     */
+    private int getConnectWifiFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.getFrequency();
+    }
+
+    /**
+     * A 2.4 GHz connection marks the SSID as usable; a 5 GHz one only marks it as 5 GHz-only when
+     * nothing better is known, since the router may also broadcast on 2.4 GHz.
+     */
+    private void recordConnectedBand(String ssid) {
+        int frequency = getConnectWifiFrequency();
+        if (is24GHz(frequency)) {
+            wifiBandMap.put(ssid, true);
+        } else if (is5GHz(frequency) && !wifiBandMap.containsKey(ssid)) {
+            wifiBandMap.put(ssid, false);
+        }
+    }
+
+    private static boolean is24GHz(int frequency) {
+        return frequency >= 2400 && frequency < 2500;
+    }
+
+    private static boolean is5GHz(int frequency) {
+        return frequency >= 4900 && frequency < 5900;
+    }
+
+    /**
+     * True only when the SSID was seen on 5 GHz and no 2.4 GHz access point of that name is known.
+     */
+    private boolean isOnly5GHz(String ssid) {
+        Boolean has24GHz = wifiBandMap.get(ssid);
+        return has24GHz != null && !has24GHz;
+    }
+
+    /**
+     * Shows the 5 GHz toast once per selected network.
+     */
+    private void notifyBand(String ssid) {
+        if (!isOnly5GHz(ssid)) {
+            bandWarnedSsid = null;
+            return;
+        }
+        if (ssid.equals(bandWarnedSsid)) {
+            return;
+        }
+        bandWarnedSsid = ssid;
+        ToastUtils.show(this, "所选Wi-Fi仅检测到5G频段，设备仅支持2.4G频段Wi-Fi");
+    }
+
+    /**
+     * Keeps one entry per SSID (the access point with the strongest signal), sorted from strongest
+     * to weakest, skipping empty SSIDs, and records for each SSID whether any of its access points
+     * is on 2.4 GHz. The band entries of this scan replace older ones for the same SSIDs.
+     */
+    private List<ScanResult> collectScanResults(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        Map<String, Boolean> bands = new HashMap<>();
+        for (ScanResult result : results) {
+            if (StringUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            if (is24GHz(result.frequency)) {
+                bands.put(result.SSID, true);
+            } else if (is5GHz(result.frequency) && !bands.containsKey(result.SSID)) {
+                bands.put(result.SSID, false);
+            }
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        wifiBandMap.putAll(bands);
+        List<ScanResult> deviceWifis = new ArrayList<>(strongest.values());
+        Collections.sort(deviceWifis, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // level is in dBm, so the larger (less negative) value is the stronger signal
+                return b.level - a.level;
+            }
+        });
+        return deviceWifis;
+    }
+
     NetBroadcastReceiver receiver;
 
     @OnClick({R.id.tvUserOther, R.id.tvPassword, R.id.btnCommit, R.id.linWifiName, R.id.imgShowPassword})
@@ -305,16 +420,11 @@
                                 DialogManager.getInstnce().dismissProgressDialog();
                                 DeviceWifiSetAct.this.unregisterReceiver(mBroadcastReceiver);
                                 wifiScanStatus = 0;
-                                List<ScanResult> deviceWifis = new ArrayList<>();
                                 List<ScanResult> results = mWifiManager.getScanResults();
                                 // Only the raw list is checked for emptiness, so if every result
                                 // has an empty SSID the list screen still opens with no entries.
                                 if (results != null && results.size() > 0) {
-                                    for (ScanResult result : results) {
-                                        if (!StringUtils.isEmpty(result.SSID)) {
-                                            deviceWifis.add(result);
-                                        }
-                                    }
+                                    List<ScanResult> deviceWifis = collectScanResults(results);
                                     Intent intent2 = new Intent();
                                     intent2.putExtra("list", (Serializable) deviceWifis);
                                     startActivityForResult(DeviceWifiListAct.class, intent2, CHOOSE_WIFI_REQUEST);
@@ -365,13 +475,39 @@
         apPassword = etPassword.getText().toString();
         // Both values must be non-empty; a network with an empty password cannot be submitted.
         if (!StringUtils.isEmpty(apSsid) && !StringUtils.isEmpty(apPassword)) {
-            // Saved before the dialog opens; cancelling or confirming the dialog removes it again
-            // when tvPassword is not selected.
-            sharedPreferencesHelper.put(apSsid, apPassword);
-            new WifiDialog(this).show();
+            if (isOnly5GHz(apSsid)) {
+                showBandWarningDialog();
+            } else {
+                showWifiDialog();
+            }
         } else {
             StringUtils.toast(getApplicationContext(), "请完善wifi信息");
         }
+    }
+
+    private void showWifiDialog() {
+        // Saved before the dialog opens; cancelling or confirming the dialog removes it again
+        // when tvPassword is not selected.
+        sharedPreferencesHelper.put(apSsid, apPassword);
+        new WifiDialog(this).show();
+    }
+
+    /**
+     * 5G频段提示：设备仅支持2.4G频段Wi-Fi，确认后才继续配网，取消时不保存密码
+     */
+    private void showBandWarningDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选Wi-Fi「" + apSsid + "」仅检测到5G频段，设备仅支持2.4G频段Wi-Fi，可能无法完成配网。是否继续？")
+                .setCancelable(true)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showWifiDialog();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
     }
 
 
@@ -485,6 +621,7 @@
             String wifiName = data.getExtras().getString("wifiName", "");
             if (!StringUtils.isEmpty(wifiName)) {
                 tvWifiName.setText(wifiName);
+                notifyBand(wifiName);
             }
             if (sharedPreferencesHelper.contain(wifiName)) {
                 tvPassword.setSelected(true);
